The spray screen always opens on the "MY SET" sub-tab. A user who has moved to the other sub-tab is put back on the first one whenever the tabs are built again, for example after a rotation or on returning to the screen. Callers also have no way to send a user straight to the second sub-tab.

Keep the user's sub-tab when the view is rebuilt or the fragment is restored from saved state. Also let newInstance take an optional openFavSetter boolean that opens the second sub-tab first. Existing calls with only a user id must still open on "MY SET".

The sub-tabs are built in code, and only when the tab layout has none. The loop over textItems calls addTab with a single argument, and that form of TabLayout.addTab selects the tab when it is the first one in the layout. "MY SET" is the first text in the list, so it is selected every time the tabs are built, whatever the user had open before. Nothing in the fragment holds the user's choice: the fields keep the user id, the result and the loading flag, but no tab position.

This shows whenever the view is created again. If the fragment instance survives and only its view is rebuilt, the new tab layout starts empty and the loop selects position 0. If the whole fragment is recreated, for example after a rotation, the same thing happens. TabLayout does not restore its selected tab by itself, so the fragment has to remember the position. The missing entry option has the same cause: the opening tab is a side effect of addTab, and newInstance puts nothing in the arguments that could influence it.

I therefore want one field, selectedTab, that holds the current position and is the only source for the tab to select while building. It gets its first value from the arguments, is replaced by the saved state when there is one, and follows the user's selections afterwards. The saved state has to win over the arguments, because the arguments describe only how the screen was first opened, while the saved state describes where the user went next.

The place where the field is initialised matters. The user id is read in onViewCreated, and it would be natural to read the new argument beside it, but onViewCreated can run several times for one fragment. Each run would then put the opening tab back over the user's choice, which is the fault I am trying to remove. onCreate runs once per fragment instance, so I read both the argument and the saved state there. This also covers a fragment that is restored but whose view is not created before its state is saved again, because selectedTab already holds the restored position.

Saving has a similar trap. Asking the tab layout for its position in onSaveInstanceState would be shorter, but the state can be saved while the fragment has no view, for example when it sits on the back stack. Writing the field avoids touching the binding at that moment, and the field is always set because it starts at 0.

The selection also has to be right while the tabs are being added, not corrected afterwards. The listener is probably registered before the loop runs, since the tab layout setup comes first in onViewCreated. If I kept the one-argument addTab and selected the remembered tab after the loop, onTabSelected would first fire for position 0, and the field would be overwritten before I could use it. It could also start a child fragment transaction for the wrong tab when a result is already held. The two-argument addTab avoids both problems: each tab is added with index == selectedTab, so exactly one tab is selected, and it is the right one.

Recording the choice belongs in onTabSelected, but that function has two kinds of callers. TabLayout passes the tab that was selected, whereas updateDisplay passes null merely to show the current position again. I record the position only when the tab is not null. The recording also has to come before the early return for a missing result. Otherwise a user who switches tabs while the first request is still running, or after it has failed, would lose that choice on the next rebuild. The comment in updateDisplay says that the argument is not used for the position, so it needs new wording.

Take a user on "FAV SETTETR", position 1, whose view is rebuilt. Today the first addTab selects position 0, and the user lands on "MY SET". With the field at 1, "MY SET" is added with false and "FAV SETTETR" with true, so selectedTabPosition is 1 when onTabSelected reads it. For a first opening with only a user id, openFavSetter is false, openingTab is 0, and "MY SET" is selected as it is now.

UserFragment is Java code and calls newInstance(userId) with one argument. A Kotlin default value alone would not give Java that signature, so I add @JvmOverloads next to @JvmStatic, which keeps the call compiling unchanged. I prefer a boolean to a raw tab position because there are only two sub-tabs, and a caller then cannot pass a position that matches no tab and leaves nothing selected.

Tests should pin down four cases: the default opening selects position 0; openFavSetter = true selects position 1; moving to the other tab and recreating the fragment keeps that tab, in both directions; and a switch made before any result has arrived survives a recreation. The case most worth checking is a screen opened with openFavSetter = true where the user moves back to "MY SET": after a rebuild, position 0 must stay selected, even though the argument still asks for the other tab.

@@ -37,6 +37,26 @@
      * True between starting a request and its callback; gates new requests and the progress bar.
      */
     var isLoading = false
+    /**
+     * Position of the sub-tab the user is on: 0 for my-set, 1 for the other. It outlives the view,
+     * so tabs that are built again open where the user left them.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then put the opening tab back over the user's choice.
+        val openingTab = if (arguments?.getBoolean("open_fav_setter") == true) 1 else 0
+        selectedTab = savedInstanceState?.getInt("selected_tab", openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the tab layout, because the fragment may have no view
+        // when its state is saved.
+        outState.putInt("selected_tab", selectedTab)
+    }
 
 
     override fun bind(view: View): FragmentRecyclerViewSubtabBinding {
@@ -67,7 +87,7 @@
         // other, as onTabSelected and the badges expect.
         if (binding.tabLayout.tabCount == 0) {
             val textItems = listOf("MY SET","FAV SETTETR")
-            textItems.forEach { text ->
+            textItems.forEachIndexed { index, text ->
                 val helpBinding = DataBindingUtil.inflate<SubTabItemBinding>(
                     inflater,
                     R.layout.sub_tab_item, null, false)
@@ -77,9 +97,11 @@
                     this.text = text
                     setTextColor(StateList.getInstance(ctx))
 
+                    // The selection is passed explicitly: addTab would otherwise select the first
+                    // tab, and onTabSelected would record that as the user's choice.
                     binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                         customView = view
-                    })
+                    }, index == selectedTab)
                 }
                 // The count badge stays hidden until updateDisplay fills it from a loaded result.
                 view.findViewById<TextView>(R.id.count)!!.apply {
@@ -128,8 +150,8 @@
     fun refresh() = refresh(null)
 
     fun updateDisplay() {
-        // Called with null because onTabSelected reads the selected position from the tab layout
-        // rather than its argument.
+        // Called with null because no tab is being picked here: onTabSelected then shows the
+        // position selected in the tab layout without recording it as a new choice.
         onTabSelected(null)
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -156,6 +178,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Recorded before the result check, so that a tab picked while nothing is loaded yet is
+        // remembered too.
+        if (tab != null) {
+            selectedTab = tab.position
+        }
         val result = this.result ?: return
         val fm = childFragmentManager
 
@@ -182,12 +209,21 @@
     }
 
     companion object {
+        /**
+         * With openFavSetter the second sub-tab is the one open at first instead of my-set. It only
+         * decides the first opening; after that the user's own choice is kept.
+         */
         @JvmStatic
-        fun newInstance(userId: String?): UserSprayContainerFragment = UserSprayContainerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            openFavSetter: Boolean = false
+        ): UserSprayContainerFragment = UserSprayContainerFragment().apply {
             arguments = Bundle().apply {
                 // A null id is simply left out of the bundle, which onViewCreated then reads back
                 // as null.
                 userId?.let { putString("user_id", it) }
+                putBoolean("open_fav_setter", openFavSetter)
             }
         }
     }
